WifiMonitor only offers a signal level from 0 to 3, and level 0 is ambiguous. It is the value before any broadcast arrives, the value when Wi-Fi is switched off, and also the value for a network that is connected but very weak. Anyone judging call quality cannot tell these apart, and cannot see how strong the signal is within a level. Please let callers also read the measured strength in dBm, with a clear, documented answer when there is no current measurement, including after monitoring stops. The existing level must keep behaving exactly as it does.

The monitor turns every RSSI it sees into one of four levels and throws the RSSI away. Both the branch for WIFI_STATE_ENABLED and the branch for RSSI_CHANGED_ACTION pass a dBm figure straight into WifiManager.calculateSignalLevel and store only the result in signalLevel. The more precise number is therefore already in hand, and nothing new has to be asked of the platform to offer it.

The coarse level hurts most at the bottom of the scale. The field starts at 0, the disabled branch sets it to 0, and a missing RSSI extra falls back to -200, which also becomes 0. A real but poor signal ends up there too. The call engine writes getSignalLevel into its JSON as wifi_strength, so a 0 in that data may mean a bad network or no Wi-Fi at all, and nothing in the value says which.

Changing what getSignalLevel returns, say to -1 when Wi-Fi is off, would remove the ambiguity but alter wifi_strength for whoever consumes it. Raising the number of levels from 4 has the same drawback and still merges the cases at 0. I prefer to leave the level alone and put a second value beside it, the RSSI in dBm, behind its own getter, getRssi.

That value needs an answer for "nothing measured". Zero is a poor choice because it reads as an extremely strong signal in dBm, and -200 or -127 look like very weak ones when somebody plots or averages them. I use Integer.MIN_VALUE under the public name RSSI_UNKNOWN, which no radio reports. A separate boolean query would also work, but a caller would then make two reads with a broadcast possibly landing between them. One int that carries both facts avoids that.

Not every number that reaches the monitor is a measurement. With Wi-Fi on but no network joined, WifiInfo.getRssi gives -127, the platform's marker for an invalid RSSI. As far as I know that constant is not part of the public SDK, so I keep the figure in a private constant of our own with a comment. Anything at or below it counts as no reading, which also covers the existing -200 fallback without a special case.

Take a connected network at -90 dBm. Today calculateSignalLevel with 4 levels gives 0 and that is all a caller learns. Afterwards the level is still 0 and getRssi returns -90. Now take Wi-Fi enabled with no network, where getRssi on the WifiInfo gives -127. Today the level is 0, the same as before; afterwards the level is 0 and getRssi returns RSSI_UNKNOWN, so the two situations separate.

The gain is not limited to level 0. On the platform's usual scale, -60 and -70 both come out as level 2, although 10 dB is a tenfold difference in received power. With the new getter they stay distinguishable as -60 and -70, which is useful when someone tries to relate call quality to the radio.

Two branches now have to store a level and a reading from the same input, so I put that in one private method, updateSignal. It computes the level with the same call and the same argument 4 as now, from the unfiltered RSSI, and only the dBm value goes through the check against the marker. Filtering first and computing the level from RSSI_UNKNOWN would feed an extreme number into platform arithmetic for no benefit. The disabled branch has no RSSI to pass, so it keeps setting the level to 0 directly and sets the reading to RSSI_UNKNOWN beside it.

Stopping needs a decision. unregister currently clears receiver but leaves signalLevel at its last value, and I keep that because the level must not change for existing callers. The dBm value has no such history, and once nobody is listening an old -55 would pass for a current measurement. So I reset it to RSSI_UNKNOWN right after the receiver is cleared. After unregister a caller can thus see level 3 together with no reading. That looks odd, so the comment on the getter says the reading is dropped at that point.

Some limits remain. RSSI broadcasts only count while connected is true, so the reading follows the same gate as the level. If a network drops while Wi-Fi stays on, the last reading stands until the next broadcast this receiver handles, just as the level does today. The two fields are written one after the other without a lock, so a reader on another thread could briefly pair a new level with an old reading. The level is already a plain field with no such guarantee, and for a periodic statistic I find that acceptable.

Existing callers are unaffected. The call engine reads getSignalLevel through init, and the adapter calls register and unregister through init; all of those keep their signatures and results. I do not add the dBm value to the JSON here, since that is a decision about the reported data and belongs with the code that builds it. The comment at the top of the class describes only the level, so it has to mention the reading as well.

A test should deliver broadcasts to the receiver and check both values together. Before anything arrives, expect 0 and RSSI_UNKNOWN. After an enabled state, an RSSI change to -90 should give 0 and -90, and -60 should give 2 and -60. An RSSI change without the extra should give 0 and RSSI_UNKNOWN, as should a disabled state. It is also worth pinning the boundary, with -127 treated as no reading and -126 returned as it is, and checking that unregister drops the reading while the level stays.

@@ -1,8 +1,10 @@
 /*
- * Tracks the current Wi-Fi signal level, from 0 to 3, by listening for Wi-Fi state and RSSI
- * broadcasts. init stores the context in a static field and returns the shared instance. register
- * must come after init because it registers the receiver on that context, and unregister removes
- * it again. The receiver writes signalLevel, which getSignalLevel returns.
+ * Tracks the current Wi-Fi signal, as a level from 0 to 3 and as an RSSI in dBm, by listening for
+ * Wi-Fi state and RSSI broadcasts. init stores the context in a static field and returns the
+ * shared instance. register must come after init because it registers the receiver on that context,
+ * and unregister removes it again. The receiver writes signalLevel, which getSignalLevel returns,
+ * and rssi, which getRssi returns. Level 0 can mean a weak signal or none at all; getRssi tells
+ * the two apart by returning RSSI_UNKNOWN when there is no reading.
  */
 package devicemetrics;
 
@@ -15,8 +17,19 @@
 import android.net.wifi.WifiManager;
 
 public class WifiMonitor {
+    /**
+     * Returned by getRssi while there is no reading. It is far outside any real RSSI, so it cannot
+     * be mistaken for a weak signal.
+     */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
+    // The platform reports -127 when there is no network to measure.
+    private static final int INVALID_RSSI = -127;
+
     public static Context appContext;
     public int signalLevel = 0;
+    // The last RSSI in dBm, or RSSI_UNKNOWN.
+    public int rssi = RSSI_UNKNOWN;
     public BroadcastReceiver receiver;
 
     /**
@@ -67,20 +80,20 @@
                                     @SuppressLint("WifiManagerLeak")
                                     WifiManager wifiManager = (WifiManager)WifiMonitor.getContext().getSystemService(Context.WIFI_SERVICE);
                                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                                    // calculateSignalLevel with 4 levels maps the RSSI into the
-                                    // range 0 to 3.
-                                    signalLevel = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 4);
+                                    updateSignal(wifiInfo.getRssi());
                                     break;
                                 case WifiManager.WIFI_STATE_DISABLED:
                                     connected = false;
                                     signalLevel = 0;
+                                    rssi = RSSI_UNKNOWN;
                                     break;
                             }
                         } else if (connected) {
                             if (action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
-                                // A missing RSSI extra falls back to -200, which maps to level 0.
+                                // A missing RSSI extra falls back to -200, which maps to level 0
+                                // and counts as no reading.
                                 int newRssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, -200);
-                                signalLevel = WifiManager.calculateSignalLevel(newRssi, 4);
+                                updateSignal(newRssi);
                             }
                         }
                     }
@@ -101,6 +114,9 @@
                 appContext.unregisterReceiver(receiver);
                 // Clearing the field lets the next register create and register a new receiver.
                 receiver = null;
+                // Nothing updates the reading from here on, so an old one must not look current.
+                // signalLevel keeps its last value.
+                rssi = RSSI_UNKNOWN;
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -111,4 +127,27 @@
         return signalLevel;
     }
 
+    /**
+     * Returns the last measured signal strength in dBm, where values closer to 0 are stronger.
+     * Returns RSSI_UNKNOWN before the first measurement, while Wi-Fi is disabled, when the platform
+     * reports no valid RSSI, and after unregister.
+     */
+    public int getRssi() {
+        return rssi;
+    }
+
+    /**
+     * Stores the level and the reading that belong to an RSSI reported by the platform.
+     */
+    private void updateSignal(int newRssi) {
+        // calculateSignalLevel with 4 levels maps the RSSI into the range 0 to 3.
+        signalLevel = WifiManager.calculateSignalLevel(newRssi, 4);
+        // The level is computed from any value, but only a real measurement is kept as a reading.
+        if (newRssi > INVALID_RSSI) {
+            rssi = newRssi;
+        } else {
+            rssi = RSSI_UNKNOWN;
+        }
+    }
+
 }
